The plugin tests prove less than they claim. The round-trip test is named for values travelling to the server, but it only reads back through the same cache object, so a purely local store would also pass. The credential tests only check a cache reading its own rejected writes. Nothing checks that a wrong password cannot read what valid credentials stored, or that the user name matters as well as the password. Overwrites and removing one key among several are also untested. The suite should cover these server-side behaviours without weakening any existing check.

Today the class starts one ZCacheServer with user "app" and password "secret". It writes a YAML file into the class-path root with two distributed caches, "good" and "wrong", and loads that file into a fresh CacheManager. The four tests run against that shared state. putGetRemoveTravelToTheServer puts "answer" → 42 into the "good" cache, reads it back through the same Cache object, removes it and reads null. Nothing in that test rules out a cache that keeps values in local memory and never calls the endpoint. The name promises more than the assertions check.

wrongCredentialsGiveNoValue has a similar gap. It puts through the "wrong" cache and reads back through the same cache. A null there shows that the writer cannot see its own rejected write. It does not show that wrong credentials are refused when valid data is present on the server. Reading a value that "good" stored through "wrong" is the case that shows the server turns a bad password away. Also, every cache in the YAML uses authName "app", so nothing shows that the user name takes part in authentication at all.

To prove server travel, I want a second CacheManager built from the same "/zcache.yaml" resource. Two managers share nothing but the server, so if the first manager's "good" cache puts "shared" → 7 and the second manager's "good" cache reads 7, the value must have crossed the wire. I then remove through the writer and expect the reader to see null. That only holds if the plugin keeps no local copy. The existing test name suggests the plugin probably keeps none, and this test pins it. I use a new manager rather than getInstance() for the same reason the setup comment gives: no sharing with other users of the singleton.

For the credential side I add two cases. In the first, "good" stores "private" → 5, "wrong" reads "private" and must get null, and then "good" must still read 5. The second read makes sure a refused request does not disturb the stored entry. For the user name, I add a third cache, "stranger", to the shared YAML. It uses the same endpoint and the correctly encrypted "secret" but authName "guest". With "good" holding "owned" → 9, "stranger" must read null. Under the present YAML no cache can exercise this, because all of them say "app". That is why the configuration itself has to grow. The comment that says both caches use the same endpoint and user becomes false, so it must be rewritten to describe three caches and which one differs in what.

Two more behaviours belong to the cache contract and are missing. A second put under the same key must replace the first: putting "counter" → 1 and then "counter" → 2 must read back 2. A server that appended or ignored repeated writes would currently go unnoticed. Removing one key must leave the others alone: with "left" → 1 and "right" → 2, removing "left" gives null for "left" and still 2 for "right". Today the only remove in the suite acts on the only key present, so a remove that cleared everything would still pass.

Because all tests share one server and JUnit gives no ordering, each new test uses its own keys: "shared", "counter", "left", "right", "private" and "owned". None of them collides with the existing "answer". Each test also removes what it stored, so no test can see another's leftovers. The existing "answer" tests stay exactly as they are. Their assertions are neither loosened nor dropped.

Writing a YAML file into the class-path root happens twice today, once in the setup and once in the undecryptable-password test. It is the same two lines of File construction and Files.write. The new second-manager test reuses the shared file instead of writing one, but the setup's configuration is growing anyway. So I fold the writing into one private static helper. It takes a file name and the YAML text, writes the bytes as UTF-8 under the class-path root, and returns the resource path with a leading slash. Both call sites then pass that returned path straight to setDistributedCacheConfiguration. The strings "/zcache.yaml" and "/zcache-broken.yaml" still come out, because the helper only puts "/" in front of the names that are passed in. The broken test keeps its separate file and its comment about leaving the shared file untouched, and it still expects CacheException.

I considered starting a second ZCacheServer configured for user "guest" to test the user name. Adding one more cache entry to the YAML is much lighter. It stays within what the class already does, and it needs no extra lifecycle handling in stopServer.

The string-form test should keep up with the new configuration. It currently joins config.toString() with the "good" cache's string form and asserts that neither "hidden", "secret" nor "app" appears. With a cache that carries the user "guest", I add the "stranger" cache's string form to the joined text and also require that "guest" is absent. Every check it already makes stays. Only a term and an operand are added, so the check is stricter, not looser. The joined text still contains "good", so the assertTrue still holds. The comment above it is adjusted to say "caches'" in the plural.

Walking an example through the present code: the "wrong" cache puts "answer" → 42 and reads null. Under the new lines that test gives the same result, and in addition "good" putting "private" → 5 leads to "wrong".get("private") being null and "good".get("private") being 5. For the user case, "stranger".get("owned") is null while "good" holds 9. If authentication ignored the user name, that read would return 9 and the new test would fail, which is the point.

The header comment describes what the tests cover, so it has to list the new cases too: overwrites, independent removal, a second manager reading server state, wrong credentials against stored data, and a wrong user name. The rest of the header, about one shared server and manager built from a YAML file written at run time, stays true.

The new tests that build a CacheManager declare throws Exception, as the setup and the broken test already do, because setDistributedCacheConfiguration is called there under that same declaration. The tests that only use the shared manager need no throws clause, matching the existing simple tests. No new imports are needed: File, Files, StandardCharsets, CacheManager, Cache and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the distributed cache plugin against a local ZCacheServer. The server and one
  * CacheManager are created once for the class, from a YAML file written at run time into the test
- * class-path root. Tests cover a put/get/remove round trip, wrong credentials, a password that
- * cannot be decrypted, and credentials staying out of toString output.
+ * class-path root. Tests cover a put/get/remove round trip, overwrites, removing one key among
+ * several, a second manager reading what the first stored, wrong passwords and wrong user names
+ * (including against values stored with valid credentials), a password that cannot be decrypted,
+ * and credentials staying out of toString output.
  */
 package com.miroro.platform.helix.cache.plugin;
 
@@ -39,27 +41,37 @@
         // Port 0 is passed, so every endpoint is built from getPort() rather than a fixed number.
         server = new ZCacheServer(0, "app", "secret");
         String endPoint = "http://127.0.0.1:" + server.getPort() + "/zcache";
-        // Both caches use the same endpoint and user. They differ only in the password encrypted
-        // into the YAML, so only "good" matches the server's "secret".
+        // All three caches use the same endpoint. "wrong" differs from "good" only in the
+        // password encrypted into the YAML, and "stranger" only in the user, so only "good"
+        // matches the server's "app" and "secret".
         String yaml = "distributedCaches:\n"
                 + "  - {name: good, endPoint: '" + endPoint + "', authName: app, password: "
                 + ZCacheServer.encrypt("secret") + "}\n"
                 + "  - {name: wrong, endPoint: '" + endPoint + "', authName: app, password: "
-                + ZCacheServer.encrypt("guess") + "}\n";
-        // Written into the class-path root so the resource path "/zcache.yaml" resolves to this
-        // file.
-        File resource = new File(ZCachePluginTest.class.getResource("/").toURI().getPath(), "zcache.yaml");
-        Files.write(resource.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+                + ZCacheServer.encrypt("guess") + "}\n"
+                + "  - {name: stranger, endPoint: '" + endPoint + "', authName: guest, password: "
+                + ZCacheServer.encrypt("secret") + "}\n";
+        String resource = writeConfiguration("zcache.yaml", yaml);
 
         // A new CacheManager rather than getInstance(), so the test does not share caches with
         // other users of the singleton.
         manager = new CacheManager();
-        manager.setDistributedCacheConfiguration("/zcache.yaml");
+        manager.setDistributedCacheConfiguration(resource);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes the YAML into the test class-path root and returns the resource path, starting with
+     * "/", that resolves to the written file.
+     */
+    private static String writeConfiguration(String fileName, String yaml) throws Exception {
+        File resource = new File(ZCachePluginTest.class.getResource("/").toURI().getPath(), fileName);
+        Files.write(resource.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        return "/" + fileName;
     }
 
     @Test
@@ -72,11 +84,65 @@
     }
 
     @Test
+    public void aSecondManagerReadsWhatTheFirstStored() throws Exception {
+        // The second manager shares nothing with the first but the server, so a value it reads
+        // can only have come from there.
+        CacheManager other = new CacheManager();
+        other.setDistributedCacheConfiguration("/zcache.yaml");
+        Cache<String, Integer> writer = manager.getCache("good");
+        Cache<String, Integer> reader = other.getCache("good");
+        writer.put("shared", 7);
+        assertEquals(Integer.valueOf(7), reader.get("shared"));
+        writer.remove("shared");
+        assertNull(reader.get("shared"));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirst() {
+        Cache<String, Integer> cache = manager.getCache("good");
+        cache.put("counter", 1);
+        cache.put("counter", 2);
+        assertEquals(Integer.valueOf(2), cache.get("counter"));
+        cache.remove("counter");
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOthers() {
+        Cache<String, Integer> cache = manager.getCache("good");
+        cache.put("left", 1);
+        cache.put("right", 2);
+        cache.remove("left");
+        assertNull(cache.get("left"));
+        assertEquals(Integer.valueOf(2), cache.get("right"));
+        cache.remove("right");
+    }
+
+    @Test
     public void wrongCredentialsGiveNoValue() {
         // Putting with the wrong password throws nothing; the failure only shows as a null read.
         Cache<String, Integer> cache = manager.getCache("wrong");
         cache.put("answer", 42);
         assertNull(cache.get("answer"));
+    }
+
+    @Test
+    public void wrongCredentialsCannotReadWhatGoodStored() {
+        Cache<String, Integer> good = manager.getCache("good");
+        good.put("private", 5);
+        assertNull(manager.<String, Integer>getCache("wrong").get("private"));
+        // A refused read must not disturb the stored value either.
+        assertEquals(Integer.valueOf(5), good.get("private"));
+        good.remove("private");
+    }
+
+    @Test
+    public void wrongUserGivesNoValue() {
+        // "stranger" sends the right password under a user the server does not know.
+        Cache<String, Integer> good = manager.getCache("good");
+        good.put("owned", 9);
+        Cache<String, Integer> stranger = manager.getCache("stranger");
+        assertNull(stranger.get("owned"));
+        good.remove("owned");
     }
 
     @Test(expected = CacheException.class)
@@ -85,9 +151,8 @@
                 + "/zcache', authName: app, password: 'not*encrypted'}\n";
         // A separate file, so the shared zcache.yaml that the other tests loaded is left
         // untouched.
-        File resource = new File(ZCachePluginTest.class.getResource("/").toURI().getPath(), "zcache-broken.yaml");
-        Files.write(resource.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
-        new CacheManager().setDistributedCacheConfiguration("/zcache-broken.yaml");
+        String resource = writeConfiguration("zcache-broken.yaml", yaml);
+        new CacheManager().setDistributedCacheConfiguration(resource);
     }
 
     @Test
@@ -96,10 +161,11 @@
         config.setName("good");
         config.setAuthName("app");
         config.setPassword("hidden");
-        // Joins the config's and the cache's string forms, so one check covers both. "app" must be
-        // absent too, not just the passwords.
-        String text = config.toString() + manager.getCache("good");
+        // Joins the config's and the caches' string forms, so one check covers them all. The user
+        // names "app" and "guest" must be absent too, not just the passwords.
+        String text = config.toString() + manager.getCache("good") + manager.getCache("stranger");
         assertTrue(text.contains("good"));
-        assertFalse(text.contains("hidden") || text.contains("secret") || text.contains("app"));
+        assertFalse(text.contains("hidden") || text.contains("secret") || text.contains("app")
+                || text.contains("guest"));
     }
 }
